When a workflow loads the same selected model in more than one place, for example a base pass and a second pass with their own checkpoint loaders, the chosen LoRAs reach only the first loader, so the other pass renders without them. Every loader in use should get the LoRAs. Muted or bypassed loaders should take none. LoRAs should also reach the text encoder for any loader whose CLIP output is in use, not only for CheckpointLoaderSimple. When the server's definitions don't identify a loader, a single loader should still get the LoRAs, as today.

`prepareWorkflow` pairs each LoRA chain with an anchor, which is the node that the inserted LoRA loaders sit behind. The pairing collects every node that holds one of the chain's placeholders, but then takes `firstOrNull` of those whose output 0 is MODEL or of unknown type. One chain therefore always means at most one anchor, however many loaders hold the placeholder. The fill that follows replaces placeholders wherever they occur, so all of those loaders load the selected model and only one of them gets its LoRAs.

A concrete case shows it. Take CheckpointLoaderSimple nodes "4" and "20", both holding `{{ckpt_name}}`, with sampler "5" reading `["4", 0]` and sampler "21" reading `["20", 0]`, and "21" as the highest numeric id. With one LoRA selected, the present lines add LoraLoader "22" behind "4" and point "5" at `["22", 0]`. Sampler "21" keeps `["20", 0]` and samples the bare checkpoint. With the new lines "22" goes behind "4" and "23" behind "20", and "21" reads `["23", 0]`.

The choice of the first holder has a second weakness, because it ignores the node's `mode`. If "4" is muted, it still wins the search, the chain goes behind a node that `toApi` does not emit, and the active loader "20" gets nothing. Giving a chain to every loader already rescues "20", but it would still put pointless LoRA nodes behind "4", and their model link could not resolve. So I only consider nodes that are neither muted nor bypassed.

The CLIP side is narrow as well. `insertLoraChain` sets `withClip` by comparing `class_type` with "CheckpointLoaderSimple", and only then treats output 1 as CLIP. Any other checkpoint loader gets LoraLoaderModelOnly, and its text encoder stays unpatched even when the prompts are encoded with that loader's CLIP. The registry can already answer this question, because `getOutputType` is what both the anchor search and `toApi` rely on.

The tempting minimal change is to turn the `firstOrNull` into a filter and keep the rest, but that is unsafe when the type is unknown. Without node definitions `getOutputType` presumably returns null for everything, and the present condition accepts null. Some node types take a checkpoint name and output only a VAE or a text encoder, and each of those would then get a model-only LoRA loader on output 0, which breaks its consumers. Today that risk is limited to one node.

I therefore split the two cases in `modelLoadersOf`. All active holders whose output 0 is known to be MODEL are returned. Only if there are none does it fall back to the first active holder of unknown type, which is the guess that the code makes today. This also means that a known MODEL loader now beats an unknown node that comes earlier in the table, whereas at present the earlier one wins. I think that is the better answer, because a known type is stronger evidence than position.

For CLIP I look at the slots that something actually reads. `clipSlotOf` takes the consumers of the loader, ignores slot 0, and returns the lowest slot that the registry types as CLIP. Asking only about linked slots follows what `toApi` already does when it resolves a link, so I don't depend on how `getOutputType` treats a slot that the node does not have. If nothing reads a CLIP output, a model-only loader is sufficient.

CheckpointLoaderSimple keeps its special case and always answers slot 1. Its layout is known without definitions, so a job prepared before the registry is filled still gets LoraLoader nodes with both strengths. It also keeps LoraLoader for that class when nobody reads the CLIP output, so a workflow with a single active CheckpointLoaderSimple gets the same inserted nodes as before.

Using the registry means that the CLIP slot is no longer guaranteed to be 1. A loader might output MODEL, VAE and CLIP in that order, so its CLIP consumer holds `["4", 2]`. The present rewiring copies the consumer's own slot number to the new source, which would give slot 2 of a LoraLoader, and that is not its CLIP output. The new rewiring maps the loader's CLIP slot to `CLIP_SLOT`, so `["4", 2]` becomes `["22", 1]`. Inside the chain, the first LoRA loader reads the loader's own CLIP slot and each later one reads slot 1 of its predecessor.

Consumers of any other output must stay where they are. The VAE output of a checkpoint loader is the common one, and the loop skips it because its slot matches neither the MODEL slot nor the CLIP slot. As now, the consumers are collected before any LoRA node is added. Otherwise the first inserted node, which itself links to the loader, would be rewired to the end of its own chain.

With several loaders the ids need a moment's thought. `insertLoraChain` computes the next id from the highest numeric key each time it runs, and it runs once per loader on the same table. The second call therefore sees the nodes of the first one and continues after them, which is how "23" follows "22" in the example. I also pass the loader's id instead of the node object, so the search by identity is no longer needed.

One node could hold placeholders of two chains, or the same placeholder in two inputs. Since `modelLoadersOf` filters ids and not inputs, a node appears once per chain even if two of its inputs match, and it does not get the same LoRAs twice. A node that holds both the highnoise and the lownoise placeholder still gets both chains on output 0, as it does today. Separating those would need knowledge of which output belongs to which model, so I leave that case alone.

The mode check is now needed in two places, so it becomes `isActive`, and `toApi` uses it to decide which nodes it emits. The condition there is equivalent, because `node` is the same object that `mode(id)` looks up. The KDoc of `prepareWorkflow` and the step list in the header comment both describe the LoRA insertion, so I bring them in line with the new rule.

A test should pin down the two-checkpoint case with two LoRAs, checking that both samplers end at their own chain and that the VAE links are untouched. Further cases should cover a muted first loader, a loader with CLIP in slot 2, and a CLIP output that nobody reads. The last one that matters is an empty registry with two holders, where only the first may be given a chain. The registry comes from `ConnectionManager`, so those tests probably need a way to supply node definitions, which still has to be checked.

@@ -6,7 +6,8 @@
  * the saved state. Importing turns chosen node inputs into `{{key}}` placeholders and keeps their
  * old values as defaults. prepareWorkflow builds a job in fixed steps: custom fields, subgraph
  * flattening, per-server node edits, placeholder filling, muting of absent reference images, LoRA
- * insertion, then conversion to API form. initialize or ensureInitialized must run first, because
+ * insertion behind every active loader of the model, then conversion to API form. initialize or
+ * ensureInitialized must run first, because
  * until then reloads do nothing and preferences are unreachable.
  */
 package sh.hnet.comfychair
@@ -70,6 +71,10 @@
      * them.
      */
     private val OPTIONAL_IMAGES = setOf("reference_image_1", "reference_image_2")
+
+    /** The output slots of LoraLoader; a model loader has its MODEL output in the first one too. */
+    private const val MODEL_SLOT = 0
+    private const val CLIP_SLOT = 1
 
     /** Built-in file name prefixes, longest first. */
     private val TYPE_PREFIXES = listOf(
@@ -529,7 +534,8 @@
     /**
      * The API-format graph that POST /prompt takes for [workflowId], filled from [params]: the
      * placeholders, custom fields, the node values edited for this server, the LoRA chains (loader
-     * nodes inserted behind each model loader) and the uploaded [images]. Null when the workflow
+     * nodes inserted behind each model loader that is neither muted nor bypassed) and the uploaded
+     * [images]. Null when the workflow
      * is unknown or can't be read.
      */
     fun prepareWorkflow(
@@ -546,22 +552,15 @@
             // The user's per-server edits come before the fill; they skip links and app-managed
             // values.
             applyNodeEdits(nodes, workflowId)
-            // Each chain goes behind the first model loader holding its placeholder, found before
-            // the fill removes the placeholders.
-            val registry = ConnectionManager.nodeTypeRegistry
-            // Each chain's anchor is the first node holding one of its keys whose output 0 is
-            // MODEL or of unknown type. For example, a CheckpointLoaderSimple holding
-            // `{{ckpt_name}}` anchors params.loraChain. A chain with no matching node is dropped
-            // here, and an empty chain is kept but inserts nothing.
+            // Each chain goes behind every loader of its model, since a second pass with a loader
+            // of its own needs the LoRAs too. The loaders are found before the fill removes the
+            // placeholders. A chain with no loader is dropped here, and an empty chain is kept but
+            // inserts nothing.
             val chains = listOf(
                 listOf("ckpt_name", "unet_name") to params.loraChain,
                 listOf("highnoise_unet_name") to params.highnoiseLoraChain,
                 listOf("lownoise_unet_name") to params.lownoiseLoraChain,
-            ).mapNotNull { (keys, chain) ->
-                inputsWhere(nodes) { _, _, value -> TemplateKeyRegistry.keyOf(value) in keys }.map { it.first }
-                    .firstOrNull { registry.getOutputType(it.optString("class_type"), 0).let { type -> type == null || type == "MODEL" } }
-                    ?.let { it to chain }
-            }
+            ).flatMap { (keys, chain) -> modelLoadersOf(nodes, keys).map { it to chain } }
             // Keys missing from the values map keep their `{{key}}` text.
             fill(nodes, valuesOf(params, images))
             // A reference image not given leaves its loader out, and the input it feeds empty.
@@ -569,7 +568,7 @@
                 .forEach { (node, _) -> node.put("mode", MODE_MUTE) }
             // LoRA loaders are added after the fill and the muting, so their literal inputs are
             // never treated as placeholders.
-            chains.forEach { (anchor, chain) -> insertLoraChain(nodes, anchor, chain) }
+            chains.forEach { (loaderId, chain) -> insertLoraChain(nodes, loaderId, chain) }
             toApi(nodes).toString()
         } catch (e: Exception) {
             // Any failure in these steps is logged and turned into null.
@@ -636,44 +635,89 @@
     }
 
     /**
-     * Puts one LoRA loader per [chain] entry behind [anchor]'s model output (and its CLIP output,
-     * for a checkpoint loader), in chain order, and moves the anchor's consumers to the last one.
-     */
-    private fun insertLoraChain(nodes: JSONObject, anchor: JSONObject, chain: List<LoraSelection>) {
+     * Puts one LoRA loader per [chain] entry behind the model output of node [loaderId] (and its
+     * CLIP output, see [clipSlotOf]), in chain order, and moves the consumers of those outputs to
+     * the last one.
+     */
+    private fun insertLoraChain(nodes: JSONObject, loaderId: String, chain: List<LoraSelection>) {
         if (chain.isEmpty()) return
-        // The anchor's id is found by identity, since the caller holds the node object and not its
-        // key.
-        val anchorId = nodes.keys().asSequence().firstOrNull { nodes.optJSONObject(it) === anchor } ?: return
-        // Only CheckpointLoaderSimple gets CLIP-aware loaders, and only for it is output 1 treated
-        // as CLIP.
-        val withClip = anchor.optString("class_type") == "CheckpointLoaderSimple"
-        // Consumers are collected before any loader is added, so the new loaders' own links to the
-        // anchor are not rewired.
-        val consumers = inputsWhere(nodes) { _, _, value ->
-            isLink(value) && (value as JSONArray).getString(0) == anchorId && (value.getInt(1) == 0 || withClip && value.getInt(1) == 1)
-        }
-        var source = anchorId
+        // Consumers are collected before any LoRA loader is added, so the new nodes' own links to
+        // the model loader are not rewired.
+        val consumers = consumersOf(nodes, loaderId)
+        val clipSlot = clipSlotOf(nodes.getJSONObject(loaderId), consumers)
+        var source = loaderId
+        var sourceClipSlot = clipSlot
         // New ids continue after the highest numeric id. For example, nodes "3", "8" and "12" with
-        // a two-LoRA chain get "13" and "14".
+        // a two-LoRA chain get "13" and "14", and a second model loader's chain "15" and "16".
         var nextId = (nodes.keys().asSequence().mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0) + 1
         for (lora in chain) {
-            val inputs = JSONObject()
-                .put("model", JSONArray().put(source).put(0))
-                .put("lora_name", lora.name)
-                .put("strength_model", lora.strength.toDouble())
-            if (withClip) inputs.put("clip", JSONArray().put(source).put(1)).put("strength_clip", lora.strength.toDouble())
             val id = (nextId++).toString()
-            nodes.put(id, JSONObject().put("class_type", if (withClip) "LoraLoader" else "LoraLoaderModelOnly").put("inputs", inputs))
-            // Each loader feeds the next one, so the chain runs in list order from the anchor.
+            nodes.put(id, loraLoader(lora, source, sourceClipSlot))
+            // Each LoRA loader feeds the next one, so the chain runs in list order.
             source = id
-        }
-        consumers.forEach { (node, input) ->
-            val inputs = node.getJSONObject("inputs")
-            // The consumer keeps its output slot: ["4", 1] becomes ["14", 1], which is
-            // LoraLoader's CLIP output.
-            inputs.put(input, JSONArray().put(source).put(inputs.getJSONArray(input).getInt(1)))
-        }
-    }
+            sourceClipSlot = clipSlot?.let { CLIP_SLOT }
+        }
+        for (consumer in consumers) {
+            // The model loader may have its CLIP output in another slot than LoraLoader: ["4", 2]
+            // becomes ["14", 1]. Consumers of other outputs, such as the VAE, stay as they are.
+            val slot = when (consumer.slot) {
+                MODEL_SLOT -> MODEL_SLOT
+                clipSlot -> CLIP_SLOT
+                else -> continue
+            }
+            consumer.node.getJSONObject("inputs").put(consumer.input, JSONArray().put(source).put(slot))
+        }
+    }
+
+    /** The LoRA loader node for [lora], fed by node [source]; model only without a [clipSlot]. */
+    private fun loraLoader(lora: LoraSelection, source: String, clipSlot: Int?): JSONObject {
+        val inputs = JSONObject()
+            .put("model", JSONArray().put(source).put(MODEL_SLOT))
+            .put("lora_name", lora.name)
+            .put("strength_model", lora.strength.toDouble())
+        if (clipSlot != null) inputs.put("clip", JSONArray().put(source).put(clipSlot)).put("strength_clip", lora.strength.toDouble())
+        return JSONObject().put("class_type", if (clipSlot != null) "LoraLoader" else "LoraLoaderModelOnly").put("inputs", inputs)
+    }
+
+    /**
+     * The ids of the active nodes that hold a placeholder of [keys] and output a MODEL first. When
+     * the server's definitions confirm none, the first holder of unknown type is taken alone: the
+     * others may load only the VAE or the text encoder of the same file.
+     */
+    private fun modelLoadersOf(nodes: JSONObject, keys: List<String>): List<String> {
+        val registry = ConnectionManager.nodeTypeRegistry
+        val holders = nodes.keys().asSequence().filter { id ->
+            val node = nodes.optJSONObject(id) ?: return@filter false
+            val inputs = node.optJSONObject("inputs") ?: return@filter false
+            isActive(node) && inputs.keys().asSequence().any { TemplateKeyRegistry.keyOf(inputs.opt(it)) in keys }
+        }.toList()
+        val types = holders.associateWith { registry.getOutputType(nodes.getJSONObject(it).optString("class_type"), MODEL_SLOT) }
+        return holders.filter { types[it] == "MODEL" }
+            .ifEmpty { listOfNotNull(holders.firstOrNull { types[it] == null }) }
+    }
+
+    /** The [input] of [node] that reads output [slot] of another node. */
+    private class Consumer(val node: JSONObject, val input: String, val slot: Int)
+
+    private fun consumersOf(nodes: JSONObject, sourceId: String): List<Consumer> =
+        inputsWhere(nodes) { _, _, value -> isLink(value) && (value as JSONArray).getString(0) == sourceId }
+            .map { (node, input) -> Consumer(node, input, node.getJSONObject("inputs").getJSONArray(input).getInt(1)) }
+
+    /**
+     * The slot of [loader]'s CLIP output, or null when it has none that [consumers] read.
+     * CheckpointLoaderSimple is known even without the server's definitions.
+     */
+    private fun clipSlotOf(loader: JSONObject, consumers: List<Consumer>): Int? {
+        val classType = loader.optString("class_type")
+        if (classType == "CheckpointLoaderSimple") return CLIP_SLOT
+        val registry = ConnectionManager.nodeTypeRegistry
+        return consumers.map { it.slot }.filter { it != MODEL_SLOT }.sorted()
+            .firstOrNull { registry.getOutputType(classType, it) == "CLIP" }
+    }
+
+    /** Whether [node] runs, being neither muted nor bypassed. */
+    private fun isActive(node: JSONObject): Boolean =
+        node.optInt("mode", 0).let { it != MODE_MUTE && it != MODE_BYPASS }
 
     /**
      * The API form of a flattened node table: muted nodes are dropped, a bypassed node's consumers
@@ -710,7 +754,7 @@
             val node = nodes.optJSONObject(id) ?: continue
             // Muted and bypassed nodes are not emitted; their consumers were rerouted or emptied
             // through resolve.
-            if (mode(id) == MODE_MUTE || mode(id) == MODE_BYPASS) continue
+            if (!isActive(node)) continue
             val inputs = JSONObject()
             node.optJSONObject("inputs")?.let { source ->
                 for (name in source.keys()) {
